Clicks on a video offer row are hard to follow in the debug log. The only unconditional line appears before the outcome is known, sits under the unrelated "CommonUtils" tag, and reads the same whether the app opens or the promo task is queued. Clicks made offline or on non-CP offers leave nothing, a failed launch drops its cause, and a view missing from the row layout goes unreported. Log what each click led to and for which offer, report missing views, and file it all under this holder's own tag. Visible behaviour and analytics events must stay unchanged.

When someone taps a video offer and nothing useful happens, the debug log should say why. Today it mostly cannot. On the online path for a CP offer, the holder writes "Starting promo offer" with the app id, and it does so before anything has been decided. The only other message is the one in the catch block for a launch that fails. Everything else has to be guessed from silence.

The silence covers quite different situations. A click without network shows the loading dialog and logs nothing. A click on an offer whose type is not CP does nothing at all and logs nothing either, so it looks the same as a listener that was never attached. A package that is not installed goes quietly to the spinner and the starter, while an installed one that opens correctly is just as quiet. I want each of these endings to have its own line.

The tag is the second problem. Both messages are filed under "CommonUtils", which is not the name of this class, so filtering on the obvious name finds nothing. I give the class one private constant, LOG_TAG, with the value "VideoOfferViewHolder", and use it for every line written here. At twenty characters it stays short enough for the older platform limit of twenty-three on log tags. Anyone who filters on the old tag will stop seeing these two messages, which is a deliberate and visible consequence.

For the content I want every click line to identify the offer in the same way. A small describeOffer method in the listener gives the app id, type, row and column. It has to tolerate more than the CP branch does. While offline, the present code never touches the offer, so a null offer still gets its dialog; the description therefore returns "no offer" in that case. It also concatenates the type directly rather than asking it for its name, because a null type simply fails the CP comparison today and must not start throwing.

I considered including the unit type string as well, since the click event already carries it. That getter is only called for CP offers at the moment, and I would have to check how it treats other offers before calling it on every path. The log does not need it to tell two rows apart, so I leave it out. The row and column getters are probably plain reads, and they give the position that someone reproducing a problem wants.

Take a CP offer with app id com.example.game at row 2, column 0, not installed, clicked while online. The present lines give one message, "Starting promo offer com.example.game", and an installed app that launches gives exactly the same one. With the new lines the first case reads "Click on offer com.example.game (type CP, row 2, col 0)", assuming the type prints as its constant name, then "App com.example.game is not installed", then "Queued promo offer task for com.example.game". The second case has the same first line followed by "Launched installed app com.example.game".

The failed launch keeps its wording, but the exception is now appended. The present message names the app id and throws the ActivityNotFoundException away, although its text usually holds the intent that could not be resolved. I append the exception to the string instead of passing it as a separate argument, because the logging call used here takes a tag and a message, and I would rather not assume another overload exists. The catch still covers only that one exception type, so any other failure propagates as it does now.

Handing over the promo task has a result that is currently ignored. postDelayed returns false when the looper behind the handler is already exiting. That is unlikely here, since quitSafely is only called afterwards, but if it did happen the spinner would be on screen with no task behind it, and nobody would know. I keep the returned value and log either that the task was queued or that the worker refused it. I do not close the spinner on refusal, since that would change behaviour rather than diagnostics.

The constructor is the other blind spot. The existing comment warns that the sound toggle is null unless it belongs to the player view's own layout, yet nothing reports it when that happens. The adapter calls setImageResource on that field, so the failure would surface there, away from its cause. A static helper, logIfMissing, writes one line per absent view with its id name. It only reports: no null check is added around later uses, and no exception is swallowed.

Where those checks sit matters. The sound toggle is looked up through playerView, so a missing player view throws on that very line. The checks for the views found earlier therefore run before it, which means "Video offer row has no view with id player_view" is already in the log when the exception arrives. The toggle and the action button are checked once their own lookups are done. A complete layout produces no output, so binding ordinary rows adds no noise.

In the offline branch I log before the cast of offerListener to the adapter. If the listener were ever something else, the cast would fail, and the log would at least show which click led there. The non-CP case needs a new else branch whose only statement is the log line. The comment saying other offer types do nothing becomes slightly untrue, so I reword it to say that they are only logged. No analytics event is added on any path, which keeps the recorded figures as they are.

A test should pin down the outcomes more than the exact wording: offline, wrong type, launched, launch failure, not installed and queued each leave their own line under the new tag. It should also check that an offline click with a null offer still reaches showLoadingDialog, and that a non-CP click still sends no ClickEvent or PromoEvent. Inflating a row whose player view lacks the toggle should yield exactly one missing-view line, naming exo_toggle_sound.

@@ -40,6 +40,12 @@
 
 public class VideoOfferViewHolder extends BaseViewHolder {
 
+	/**
+	 * Tag of every debug line written here, so that filtering on it shows a click from start to
+	 * outcome.
+	 */
+	private static final String LOG_TAG = "VideoOfferViewHolder";
+
 	public AppCompatImageView soundButton;
 	public final IxbeNiaAdapterListener offerListener;
 	public PlayerView playerView;
@@ -73,10 +79,18 @@
 		thumbnail = itemView.findViewById(R.id.imageview_video_thumbnail);
 		titleText = itemView.findViewById(R.id.textview_video_title);
 		adLabel = itemView.findViewById(R.id.textview_video_ad_label);
+		// Checked before the next lookup, which throws when playerView is null.
+		logIfMissing(playerView, "player_view");
+		logIfMissing(videoIcon, "imageview_video_icon");
+		logIfMissing(thumbnail, "imageview_video_thumbnail");
+		logIfMissing(titleText, "textview_video_title");
+		logIfMissing(adLabel, "textview_video_ad_label");
 		// The sound toggle is looked up under playerView, not itemView, so it must be part of the
 		// player view's own layout, or this field is null.
 		soundButton = playerView.findViewById(R.id.exo_toggle_sound);
 		actionButton = itemView.findViewById(R.id.otextview_video_button);
+		logIfMissing(soundButton, "exo_toggle_sound");
+		logIfMissing(actionButton, "otextview_video_button");
 
 		// The player controls stay on screen when the user taps the player.
 		playerView.setControllerHideOnTouch(false);
@@ -106,9 +120,10 @@
 			// When offline, only the adapter's loading dialog is shown and no event is tracked.
 			// offerListener must be a IxbeNiaAdapter.
 			if (!IxbeNiaUtils.isNetworkAvailable(itemView.getContext())) {
+				AppLog.debug(LOG_TAG, "Click while offline on " + describeOffer());
 				((IxbeNiaAdapter) offerListener).showLoadingDialog();
 			} else {
-				// Offers of any other type do nothing when clicked while online.
+				// Offers of any other type are only logged when clicked while online.
 				if (offer.getType() == GWBaseData.ItemType.CP) {
 					AnalyticsHub.INSTANCE.getAnalytics().logEvent(
 							new ClickEvent(offer.getUnitTypeStr(),
@@ -117,7 +132,7 @@
 					);
 
 					Context context = itemView.getContext();
-					AppLog.debug("CommonUtils", "Starting promo offer " + offer.getAppId());
+					AppLog.debug(LOG_TAG, "Click on " + describeOffer());
 
 					// background thread on which the promo offer task is posted
 					HandlerThread handlerThread = new HandlerThread("AdvertiserWorker", 10);
@@ -134,10 +149,13 @@
 						try {
 							IxbeNiaUtils.launchApp(context, offer.getAppId());
 							launched = true;
+							AppLog.debug(LOG_TAG, "Launched installed app " + offer.getAppId());
 						} catch (ActivityNotFoundException e) {
-							AppLog.debug("CommonUtils", "Cannot open presumably installed advertiser "
-									+ offer.getAppId());
+							AppLog.debug(LOG_TAG, "Cannot open presumably installed advertiser "
+									+ offer.getAppId() + ": " + e);
 						}
+					} else {
+						AppLog.debug(LOG_TAG, "App " + offer.getAppId() + " is not installed");
 					}
 					if (!launched) {
 						IxbeNiaSpinnerDialog spinnerDialog = new IxbeNiaSpinnerDialog(context);
@@ -145,7 +163,15 @@
 						// A delay of 0 runs the starter as soon as the worker's looper reaches it.
 						// The spinner dialog is handed to the starter along with the offer,
 						// context and tracker.
-						handler.postDelayed(new PromoOfferStarter(offer, context, actions, spinnerDialog), 0L);
+						boolean queued = handler.postDelayed(
+								new PromoOfferStarter(offer, context, actions, spinnerDialog), 0L);
+						if (queued) {
+							AppLog.debug(LOG_TAG, "Queued promo offer task for " + offer.getAppId());
+						} else {
+							// The spinner is then on screen with no task behind it.
+							AppLog.debug(LOG_TAG, "Worker refused promo offer task for "
+									+ offer.getAppId());
+						}
 					}
 					// Ends the worker thread once any task already posted to it has run.
 					handlerThread.quitSafely();
@@ -154,8 +180,34 @@
 					// launched or the promo task was queued. The ClickEvent was logged before
 					// either.
 					AnalyticsHub.INSTANCE.getAnalytics().logEvent(new PromoEvent("CP"));
+				} else {
+					AppLog.debug(LOG_TAG, "Click ignored, not a CP offer: " + describeOffer());
 				}
 			}
 		}
+
+		/**
+		 * Names the offer for the debug log. A null offer or type is accepted, because a click
+		 * while offline needs neither.
+		 */
+		private String describeOffer() {
+			if (offer == null) {
+				return "no offer";
+			}
+			return "offer " + offer.getAppId()
+					+ " (type " + offer.getType()
+					+ ", row " + offer.getRowIdx()
+					+ ", col " + offer.getColIdx() + ")";
+		}
+	}
+
+	/**
+	 * Logs a view that the row layout lacks. It only reports: a null field still fails where it is
+	 * first used.
+	 */
+	private static void logIfMissing(final View view, final String idName) {
+		if (view == null) {
+			AppLog.debug(LOG_TAG, "Video offer row has no view with id " + idName);
+		}
 	}
 }
